The pantry app updater replaces the installed app with whatever build it downloads, even one still below the required version, so the next check starts the same update again. It should keep the installed app unless the downloaded file is a readable apk at the required version or later.

checkPantryServiceVersion starts an update when the installed versionCode is below 2. After the download, updatePantryService only tests filePath for null. Any non-null path goes straight on to the try block that removes the installed app. Nothing asks whether the downloaded build would satisfy the condition that started the update. WatchdogApplication passes itself to checkPantryServiceVersion, so the check probably runs each time the process starts. A build that is too old would then cause the same removal and reinstall every time.

The right moment to decide is between the null test and the try block, because the installed app is still untouched there. PackageManager.getPackageArchiveInfo reads the version from an apk file without installing it, and the file already uses PackageInfo. Looking at the version after installation would be too late, since the old app would be gone by then. The limit of 2 now matters in two comparisons, so I move it into MIN_VERSION_CODE next to PS. That way the trigger and the acceptance test cannot drift apart.

Suppose versionCode 1 is installed and the downloaded apk also has versionCode 1. Today filePath is non-null, so the app is replaced with a build that still fails the check. With the new test, 1 is below MIN_VERSION_CODE, so the method logs the reason and returns with the installed app in place. If the downloaded apk has versionCode 2, the comparison is false and the update proceeds as it does today.

getPackageArchiveInfo returns null for a file it cannot parse, so I declare the result nullable and treat null like a build that is too old. A skipped update is not remembered, so the next check downloads the file again, which lets a later build be picked up once it is published. Tests should pin down downloaded versions 1 and 2 and an unparsable file, and assert that no removal command is issued for version 1 or for the unparsable file.

@@ -33,6 +33,8 @@
  */
 object PantryServiceUpdater {
     private const val PS = "me.pantre.app"
+    // Lowest version code that is left alone when installed and accepted when downloaded.
+    private const val MIN_VERSION_CODE = 2
     private val shell = Shell("sh")
 
     /**
@@ -56,7 +58,7 @@
             // For example, an installed versionCode of 1 triggers the update, while 2 or more
             // leaves the app alone. If the package is not installed, getPackageInfo throws, and
             // that is only logged, so nothing gets installed.
-            if (packageInfo.versionCode < 2) {
+            if (packageInfo.versionCode < MIN_VERSION_CODE) {
                 updatePantryService(context)
             }
         } catch (e: Exception) {
@@ -75,6 +77,16 @@
         Timber.d("filePath = %s", filePath)
         // Without a downloaded apk, keep the installed app
         if (filePath == null) {
+            return
+        }
+        // Installing a build below MIN_VERSION_CODE would make the next check start the same
+        // update again, so keep the installed app. getPackageArchiveInfo returns null when the
+        // file cannot be parsed as an apk, and that is treated the same way.
+        val apkInfo: PackageInfo? = context.packageManager.getPackageArchiveInfo(filePath, 0)
+        Timber.d("apkInfo.versionName = %s", apkInfo?.versionName)
+        Timber.d("apkInfo.versionCode = %s", apkInfo?.versionCode)
+        if (apkInfo == null || apkInfo.versionCode < MIN_VERSION_CODE) {
+            Timber.d("PS update skipped: no readable apk with versionCode %s or later", MIN_VERSION_CODE)
             return
         }
         try {
